The faculty picker always opens on the first entry, even when the calling screen already has a faculty chosen. Someone who reopens it to check or slightly change the choice has to scroll through the whole list again, and can easily confirm the wrong faculty. Let a caller optionally pass the wheel label of the faculty to start on. The picker should open there, also when the list loads after the dialog appears, without overriding a scroll the user has already made. Without a label, or with one not in the list, it should start at the first entry as today.

Today the dialog has no notion of a faculty that is already chosen. The constructor takes `context`, `activity` and `code`, and `show` ends by setting `position` to 0 and calling `setCurrentItem(0)` on the wheel. The observer swaps in a new `ArrayWheelAdapter` and sets the selection and OK listeners, but never moves the wheel. So a caller that knows the current faculty has no way to say so, and every showing starts at the first entry.

The natural thing for a caller to hand over is the label shown on the wheel, because `MListUtils.schoolTitle(list)` already produces those labels here. An index would be fragile, since the caller would have to know the order of a list that this dialog loads. Matching on the item itself would mean relying on how `LibFacultyItem` compares or which key it has, and I would have to check that elsewhere. I therefore add an optional last constructor parameter, `selectedTitle`, that defaults to null. The school dialog constructs `MItemFaculty` with three arguments, and that call still compiles and passes no label.

The label can only be turned into an index once a list is there, so the lookup belongs in the observer, and its result has to be kept for `show`. I store it in `startPosition`, which is 0 until a list arrives. `show` then goes to `startPosition` instead of the literal 0. Both the wheel and `position` have to move together, because `position` is what the selection callback writes, and I do not want to rely on `setCurrentItem` triggering that callback. A small `moveTo` sets the two in one place.

Timing decides the rest. The comment in `show` says that `super.show` creates the dialog on the first showing, so if the shared view model already holds a list, the observer may run before the reset at the end of `show`. With the literal 0 there, a preselection made in the observer would be undone at once, which is why changing the observer alone is not enough. If the list arrives after `show` has finished, `startPosition` is still 0 when `show` reads it, so the observer itself has to move the wheel.

The observer can also run more than once, and the first list may belong to a different code, since the view model is shared. In that case the label is probably missing from the first list and present in the second, so I compute the start again for each list. The wheel follows a changed start only while `position` still equals the old `startPosition`. If the user has scrolled to another entry, that choice stays, and the new start takes effect at the next showing. A user who scrolls away and comes back to the old start counts as not having moved, which I accept.

Take a list whose labels are Law, Medicine and Physics, in that order, with Physics already chosen. Under the present lines, `position` is 0 after `show` and the wheel stands on Law. With `selectedTitle` set to "Physics", the lookup gives 2, and both `position` and the wheel end up at 2, whether the list arrives during or after `show`. With "Chemistry", `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, so the wheel starts on Law.

When no label is passed, the start is always 0 and equals `startPosition`, so the observer skips the move entirely and `show` resets to 0 as it does now. The match is exact, and if two entries share a label the first one wins. Showing the same dialog instance again returns to the label it was constructed with, not to a choice confirmed in between; a caller that wants the newer one constructs the dialog with that label.

Tests should pin the Physics case with the list emitted both before and after `show`, the unknown label, and the call without a label. One more should emit a first list without the label, then one with it, once with an untouched wheel and once after a scroll. The comments on `position` and in `show` both promise index 0, so they have to change as well.

@@ -25,17 +25,28 @@
 import com.priretor.xmine.utils.MListUtils
 import com.priretor.xmine.viewmodel.AlexaViewModel
 
+/**
+ * @param selectedTitle wheel label of the faculty to start on, spelled exactly as the wheel shows
+ *   it. When it is null or not in the loaded list, the wheel starts at the first entry.
+ */
 class MItemFaculty(
         context: Context,
         var activity: AppCompatActivity,
-        val code: String
+        val code: String,
+        private val selectedTitle: String? = null
 ) : Dialog(context, R.style.centre_layout_style){
 
     /**
-     * Index of the wheel's current choice. It is 0 until the user scrolls and is reset to 0 on
-     * every show.
+     * Index of the wheel's current choice. It is startPosition until the user scrolls and is reset
+     * to startPosition on every show.
      */
     private var position = 0
+
+    /**
+     * Index the wheel starts on: the entry labelled selectedTitle, or 0 when there is none. It is
+     * worked out again for every list that arrives and is 0 until the first one.
+     */
+    private var startPosition = 0
 
     /**
      * Scoped to the activity, so this dialog shares one AlexaViewModel instance with the activity
@@ -74,7 +85,21 @@
         // null list leaves the wheel and the OK button untouched.
         viewModel.libFaculty.observe(activity) { list ->
             if (list != null){
-                binding.prickView.adapter = ArrayWheelAdapter(MListUtils.schoolTitle(list))
+                val titles = MListUtils.schoolTitle(list)
+                binding.prickView.adapter = ArrayWheelAdapter(titles)
+                val start = if (selectedTitle == null) {
+                    0
+                } else {
+                    titles.indexOfFirst { it == selectedTitle }.coerceAtLeast(0)
+                }
+                if (start != startPosition) {
+                    // Follow the new start only while the user has not scrolled off the old one.
+                    val untouched = position == startPosition
+                    startPosition = start
+                    if (untouched) {
+                        moveTo(start)
+                    }
+                }
                 binding.prickView.setOnItemSelectedListener { o ->
                     position = o
                 }
@@ -113,9 +138,17 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.attributes = params
         // super.show comes first because it creates the dialog and its binding on the first
-        // showing. After that, the wheel restarts at the first entry each time.
-        position = 0
-        binding.prickView.setCurrentItem(0)
+        // showing. After that, the wheel restarts at startPosition each time. If the list is still
+        // loading, the observer moves the wheel once the list arrives.
+        moveTo(startPosition)
+    }
+
+    /**
+     * Moves the wheel and the recorded choice together.
+     */
+    private fun moveTo(index: Int) {
+        position = index
+        binding.prickView.setCurrentItem(index)
     }
 
 }
